The default four-week range takes "today" from the UTC clock, not from the device's calendar. On a device west of UTC, the range already moves to tomorrow in the evening and loses its first day. On a device east of UTC, it still ends yesterday during the morning, so today's entries fall outside it.

The default range, including the one passed to the violation screens, should end on the calendar day the device shows and start 27 days earlier. Its bounds should still be expressed in UTC, in the same units and at the same times of day as now.

`defaultDate` creates a calendar in the UTC zone, sets the time to 12:00:00.000 and, for the start, goes back `DEFAULT_RANGE_DAYS`, which is 27. The time of day is right, but the day itself is whatever day it is in UTC at that moment. Nothing in the function looks at the device's zone, so "today" is wrong for part of every day on any device whose offset from UTC is not zero.

The violation bounds inherit the same error. `periodFrom` is the start of the day that `defaultDate(true)` falls in, and `periodTo` is the last millisecond of the day that `defaultDate(false)` falls in. `lastFourWeeksStart` simply returns `periodFrom()`. If `defaultDate` picks the right day, these follow without any change to their own expressions.

The file already has a different convention for a day that comes from a `Date`. `utcDayOf` reads the date into a calendar in the device's zone and then builds its result in a UTC calendar, so the day the user sees is kept and only written in UTC. The dashboards open the violation screens either with the four-week period or with the bounds of one tapped graph day, through the same FROM and TO extras. Both kinds of range should therefore mean the same thing by a day, and at present they can disagree about which day is today.

Take a device in New York at 21:00 on 10 June, when it is 01:00 on 11 June in UTC. Today `defaultDate(false)` gives noon UTC on 11 June and `defaultDate(true)` gives noon UTC on 15 May. The user sees a range that ends tomorrow and lacks 14 May. With the day taken from the device, the two results are noon UTC on 10 June and on 14 May, and `periodTo` becomes 23:59:59.999 UTC on 10 June.

The opposite case is worse, because it hides current data. In Auckland at 08:00 on 5 June it is 20:00 on 4 June in UTC, so the default range runs from 8 May to 4 June and leaves out the day the user is in. The corrected range runs from 9 May to 5 June. On a device set to UTC, the calendar day is the same either way, so the results stay as they are.

I get the day by passing the current `Date()` to `utcDayOf` with hour 12 and zeros for the rest. The obvious alternative is to drop the UTC zone from the calendar in `defaultDate` and keep noon in local time. That would change what the value means: local noon in a zone 13 hours ahead of UTC is 23:00 UTC on the previous day, so taking the UTC day of it would bring the error back. Noon UTC of the device's day is safe at every offset, and it keeps the promise that the result is noon UTC.

For the start I subtract 27 days in milliseconds from today's noon. This is safe because the value is already in UTC, where no day is shortened or lengthened by daylight saving. The result lands on noon UTC of the earlier day, just as the calendar arithmetic does now. The conversion to seconds loses nothing, since noon has no millisecond part. The comment on `defaultDate` also says "today minus four weeks", while the start is 27 days before today, so I correct that and state in the comments whose today is meant.

Callers keep the same signatures and units, but on devices away from UTC they will receive a different day during the affected hours, which is the purpose of the change. The driver files and weekly schedule view models subtract an offset from the day bounds, which suggests they already treat these values as calendar days. If that offset belongs to a driver's home zone rather than the device's, the two could still differ, and that should be checked separately.

A test should set the default time zone and restore it afterwards. Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so they never share a calendar day. `defaultDate(false)` must therefore differ between them at any hour, whereas today it is the same in both unless the UTC day turns between the calls. In each zone, the test should also check that `periodTo()` equals `endOfDay(Date())` and that `periodFrom()` equals `startOfDay(Date())` minus 27 days. Each call reads the clock for itself, so such a test can still fail if it runs across midnight.

@@ -7,6 +7,9 @@
 
 /**
  * Date-range bounds for the filterable lists, in seconds since the epoch (UTC).
+ *
+ * A range is made of calendar days, each written as that same day in UTC. "Today" is the day the
+ * device's calendar shows, which for part of the day is not the current day in UTC.
  */
 object DateRangeUtils {
 
@@ -14,19 +17,15 @@
     private const val DEFAULT_RANGE_DAYS = 27L
 
     /**
-     * The start (start = true) or end of the default range, as noon UTC of its day: today minus
-     * four weeks, or today.
+     * The start (start = true) or end of the default range, as noon UTC of its day: 27 days
+     * before today, or today. Today is the calendar day in the device's zone, written as that
+     * same day in UTC.
      */
     fun defaultDate(start: Boolean): Long {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.set(Calendar.HOUR_OF_DAY, 12)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        if (start) {
-            calendar.add(Calendar.DAY_OF_YEAR, -DEFAULT_RANGE_DAYS.toInt())
-        }
-        return TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
+        val today = utcDayOf(Date(), 12, 0, 0, 0)
+        // UTC has no clock changes, so whole days can be taken off in milliseconds.
+        val noon = if (start) today - TimeUnit.DAYS.toMillis(DEFAULT_RANGE_DAYS) else today
+        return TimeUnit.MILLISECONDS.toSeconds(noon)
     }
 
     /** 00:00:00 UTC of the day holding [seconds]. */
@@ -40,10 +39,16 @@
 
     // The violation screens (FROM / TO extras) keep and show their range in milliseconds, in UTC.
 
-    /** The last four weeks, today included: 00:00:00.000 UTC of the first day, in milliseconds. */
+    /**
+     * The last four weeks, today included: 00:00:00.000 UTC of the first day, in milliseconds.
+     * The days are counted back from the device's today, as in [defaultDate].
+     */
     fun periodFrom(): Long = TimeUnit.SECONDS.toMillis(startOfDay(defaultDate(true)))
 
-    /** The last four weeks, today included: 23:59:59.999 UTC of today, in milliseconds. */
+    /**
+     * The last four weeks, today included: 23:59:59.999 UTC of today, in milliseconds.
+     * Today is the device's calendar day, as in [defaultDate].
+     */
     fun periodTo(): Long = TimeUnit.SECONDS.toMillis(startOfDay(defaultDate(false)) + TimeUnit.DAYS.toSeconds(1)) - 1
 
     fun lastFourWeeksStart(): Long = periodFrom()
@@ -63,6 +68,11 @@
 
     fun toDate(date: Date): Long = endOfDay(date)
 
+    /**
+     * The calendar day of [date] in the device's zone, as that same day in UTC at the given time,
+     * in milliseconds. The default range and the graph days both use it, so they agree on which
+     * day is today.
+     */
     private fun utcDayOf(date: Date, hour: Int, minute: Int, second: Int, ms: Int): Long {
         val local = Calendar.getInstance().apply { time = date }
         return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
